When the list is grouped by SQL, expanding a statement shows its sessions with an Instance column even on a single-instance database. There it holds the same value on every row and takes space from Session, User and Program. It should appear in those child tables only on RAC.

createChildComponent builds the child table for an expanded row from the model that getChildValueAt returned. For SQL grouping that model is a SessionsChildTableModel with six columns: Instance, Session, User, Program, Max PGA and Max Temp Used. The factory removes the metric that is not displayed, so four session columns and one metric stay. It then sorts on view index 4, which is where the kept metric sits. Nothing ever hides Instance in these child tables. The top-level table treats it differently: loadAshDatas only shows it for session grouping when structDb.isRac() is true. On a single-instance database the child column is therefore just a repeated instance name.

I want to hide that column whenever the database is not RAC. I key the check on the model being a SessionsChildTableModel, not on currentChoice. The model is what actually shapes the table, and the check stays correct even if the choice changes between getChildValueAt and the moment the component is built. I also follow loadAshDatas and test structDb!=null. When structDb is null, Instance stays visible, which is today's behaviour.

Removing view column 0 shifts the kept metric from view position 4 to 3, so sortColumn has to follow. The metric column is already gone when this runs. Its index was 4 or 5, so removing it leaves Instance at view index 0, and I can fetch it with getColumn(0). The comment about the sort position and the class comment of SessionsChildTableModel both describe the column set, so both need updating. SqlsChildTableModel has no instance column and is not affected.

Take a non-RAC database, SQL grouping and Max PGA displayed. Today the child view is Instance, Session, User, Program, Max PGA, sorted on index 4. Afterwards it is Session, User, Program, Max PGA, sorted on index 3, which is still Max PGA. On RAC the view and the sort stay exactly as they are now. A test should expand a SQL row on a non-RAC and on a RAC structDb. It should check the visible headers and that sorting still lands on the displayed metric.

@@ -226,8 +226,16 @@
 				}
 				childTable.getColumnModel().removeColumn(col);
 				
-				// After the removal the kept metric is at view position 2 for SQL children (Sql
-				// Id, Type, metric, Text) or 4 for session children, the index sorted on here.
+				// Session children list the instance of each session, which only tells them
+				// apart on RAC; elsewhere the Instance column (view position 0) is hidden too.
+				if (model instanceof SessionsChildTableModel && structDb!=null && !structDb.isRac()) {
+					childTable.getColumnModel().removeColumn(childTable.getColumnModel().getColumn(0));
+					sortColumn=3;
+				}
+				
+				// After the removals the kept metric is at view position 2 for SQL children (Sql
+				// Id, Type, metric, Text) or 4 for session children (3 once Instance is hidden),
+				// the index sorted on here.
 				childTable.sortColumn(sortColumn, true, false);
 				new EditableJtable(childTable);
 				
@@ -731,7 +739,8 @@
 	
 	/**
 	 * Child rows for SQL grouping: the sessions behind one SQL statement, with Instance, Session,
-	 * User, Program and both metrics; createChildComponent removes the metric not displayed.
+	 * User, Program and both metrics; createChildComponent removes the metric not displayed and,
+	 * when the database is not RAC, the Instance column.
 	 */
 	class SessionsChildTableModel extends AbstractTableModel {
 
